The phase icon provider can only answer for one icon name at a time. A screen that wants to offer the phase icons for selection cannot find out which ones have a drawable, so it has to guess names or keep its own copy of the list. Provide a way to get every phase icon that has a drawable, with its resource id, in a stable, sensible order. Existing name lookups must behave as before.

The knowledge of which phase icons can be drawn lives in `nameToDrawableResources`, and that map is private to the file. From outside, the only way to learn about it is to ask for a name and see whether the result is empty. A name without a drawable also writes an info line, "There is no drawable for this reservation phase icon name", so probing for the whole set would fill the log with misses that are not problems. A second list kept by a selection screen would drift as soon as someone adds a line to the table.

I want the provider to hand out the set itself, through a new `getAvailableIcons` that returns each `PhaseIcon` with its drawable id. Making the map public would be shorter, but its key type is `PhaseIcon?`, which would push a meaningless null check onto every user. Narrowing the key type in the table would touch the existing lookup, which I prefer to leave alone. The new function therefore copies the entries into a map with non-null keys. The null check inside the loop is there for the type only, since the table puts no null key. The copy also means that a Java caller who casts and modifies the result cannot damage the table.

Order needs attention as well. The table is a `HashMap`, so iterating it gives no promised order, and a selection screen built on it could show the icons shuffled. Switching to `LinkedHashMap` makes iteration follow the `put` lines, so the source order becomes the display order. Lookups by key give the same values in both map types. A repeated key still keeps the last value, but now also stays at its first position, and the comment on the table should say both.

Take the first three entries: `APPETIZERS`, `CHECK` and `CONFIRMED`. Today there is no call that returns them together, and walking the map could yield them in any order. With the change, the result starts with `APPETIZERS`, then `CHECK` with `R.drawable.ic_phase_check_selector`, then `CONFIRMED`. Getting `PhaseIcon.CHECK` from the table yields `R.drawable.ic_phase_check_selector` both before and after.

I put the function on the object and not on `ReservationPhaseIconProvider`, because a new abstract member there would break any other implementation. The application's provides module returns `VectorReservationPhaseIconProvider.INSTANCE`, probably typed as the interface, so code that receives the provider by injection has to use the object directly for now. A test should pin down that the result begins with those three icons in that order, that each id matches the table, and that two calls return equal but separate maps. It should also check that a name lookup for a mapped icon still gives the same drawable.

@@ -40,14 +40,35 @@
         }
         return optionalResult
     }
+
+    /**
+     * Returns every phase icon that has a drawable, together with its drawable resource id. Meant
+     * for screens that offer the icons for selection: an icon missing here has no drawable to show.
+     *
+     * The entries come in the order in which the table below lists them. Each call returns a new
+     * map, so the table itself is never handed out.
+     */
+    fun getAvailableIcons(): Map<PhaseIcon, Int> {
+        val availableIcons = LinkedHashMap<PhaseIcon, Int>()
+        for ((icon, drawableResource) in nameToDrawableResources) {
+            // The table's key type allows null although no null key is ever put.
+            if (icon != null) {
+                availableIcons[icon] = drawableResource
+            }
+        }
+        return availableIcons
+    }
 }
 
 /**
  * Maps each phase icon to its selector drawable; the map is filled once and only read afterwards.
- * A PhaseIcon without a line here makes lookups for it return empty and log at info level. A
- * repeated key would silently keep the last value put.
+ * A PhaseIcon without a line here makes lookups for it return empty and log at info level, and
+ * leaves it out of the available icons.
+ *
+ * The order of the lines matters: it is the order in which the available icons are returned. A
+ * repeated key would silently keep the last value put, at the position of the first.
  */
-private val nameToDrawableResources: Map<PhaseIcon?, Int> = HashMap<PhaseIcon?, Int>().apply {
+private val nameToDrawableResources: Map<PhaseIcon?, Int> = LinkedHashMap<PhaseIcon?, Int>().apply {
     put(PhaseIcon.APPETIZERS, R.drawable.ic_phase_appetizers_selector)
     put(PhaseIcon.CHECK, R.drawable.ic_phase_check_selector)
     put(PhaseIcon.CONFIRMED, R.drawable.ic_phase_confirmed_selector)
